Once the transfer of a call to another device has ended, it should stay ended. Today a late answer from the target, or the source device leaving the room, sets the transfer to active again, and a late reject overwrites the recorded cause. Answers kept while waiting for the media room also outlive the transfer they belong to, and handling them for one call throws away those of another call.

Late signals should leave an ended transfer as it is, its kept answers should go with it, and another live call's kept answers should stay. Starting a new transfer must still work.

The transfer state lives on the session, and the handlers here move it when signalling arrives. The trouble is that STATE_DISCONNECTED, which means the transfer is over, is treated like any other state. handleAnswerForTransfer only asks whether the state is STATE_IDLE and whether the answer comes from the transfer's target. handleOnLeaveForTransfer doesn't look at the state at all, and handleOnRejectForTransfer only needs a session. So whichever signal comes last decides the state, even when the transfer finished before it.

Signals that cross on the network make this easy to reach. Say the target T rejects session 7 with reason 21: the cause becomes 21 and the state becomes STATE_DISCONNECTED. If an answer from T for session 7 then turns up, the present check lets it through, because the state isn't STATE_IDLE and the device matches. The state goes to STATE_ACTIVE, the answer is put in mBlockedAnswerCmds, and the method returns true. The call now claims a running transfer that nobody is taking. With the new check the state stays STATE_DISCONNECTED, the list stays empty, and the method still returns true.

That return value deserves care. Returning false would look natural for an answer that is ignored, but CallManager branches on this result, and false most likely means the answer goes on to be applied as the call's own. A late answer from the transfer's target must not be taken for the peer's answer, so I keep true, which is also what the caller gets for it today. The javadoc should say that such an answer is still the transfer's but changes nothing.

The leave handler has the same gap from the other side. When the source device leaves the room after the transfer has ended, the state jumps to STATE_ACTIVE merely because the id matches getTransferFromCommId. I only stop this for an ended transfer. I am tempted to require a transfer that is under way, which would exclude STATE_IDLE as well, but a session may already be back at idle when the source leaves after a successful handover, and I can't rule that out from this handler. So idle keeps its present behaviour in all three handlers.

For a late reject, the state would end up the same anyway, but setTransferDisconnectCause runs again. A reject with reason 21 followed by a second one with reason 5 leaves 5 as the cause today, although the transfer had already ended for 21. The first end should count, so a reject after it is logged as before and otherwise ignored. A transfer that ended some other way likewise doesn't acquire a reject cause afterwards.

The kept answers are the second half of the problem. An answer that arrived in time is stored until the media room is joined, and nothing in setCallTransferState removes it when the transfer then ends. If that session later has its kept answers handled with isJoined true, the dead transfer's answer is applied. I drop the session's answers in setCallTransferState when the new state is STATE_DISCONNECTED. Doing it there instead of in each method that ends a transfer covers every ending that goes through the setter, including any made by other classes, and no future path can forget it. I don't do it for STATE_IDLE, since resuming already has its own documented handling through handleBlockedAnswerCmd.

handleBlockedAnswerCmd has a related fault: it applies only answers whose session id matches, but removes every answer it sees. With one answer kept for session 7 and one for session 9, a call for session 7 with isJoined false empties the list, and session 9 never gets its answer. Under the new lines session 9's answer is skipped and stays as long as that call exists.

The "as long as that call exists" part matters because CallManager checks that the blocked answer list is empty, probably as part of deciding when to call clear. If an answer of a vanished call were kept forever, that condition might never hold again. So an answer is skipped only if getCallSessionById still finds its session; otherwise it is removed without being applied, as today. A null session still empties the whole list, also as today.

A new transfer is not blocked by any of this. setCallTransferState itself refuses no transition, so a fresh invitation can still move the session out of STATE_DISCONNECTED, and the handlers then work normally. One limit remains: a stale answer from the same target that arrives after a new invitation can't be told apart by these checks, and I leave that alone.

Tests should pin down that after an end, an answer from the target returns true, keeps the state and stores nothing; that a source leaving keeps STATE_DISCONNECTED; and that a second reject keeps the first cause. They should also check that ending session 7 removes its kept answer but not session 9's, and that handling session 7 leaves session 9's answer only while that call is known. The ordinary paths need a case too: an answer in time still gives STATE_ACTIVE and is kept.

@@ -83,11 +83,28 @@
         return mStartMigrateTime;
     }
 
+    /**
+     * Moves the session's transfer to this state. A transfer that ended takes no answer any more: the answers kept for
+     * it are dropped.
+     */
     public void setCallTransferState(int state, HwCallSession session) {
         if (session != null) {
             HwLogUtil.i(TAG, "setCallTransferState " + session.getTransferState() + " -> " + state);
             session.setTransferState(state);
-        }
+            if (state == STATE_DISCONNECTED) {
+                dropBlockedAnswerCmds(session);
+            }
+        }
+    }
+
+    /** Whether the session's transfer is over; late signalling must not bring it back. */
+    private static boolean isTransferEnded(HwCallSession session) {
+        return session.getTransferState() == STATE_DISCONNECTED;
+    }
+
+    /** Forgets the answers kept for this session, those of other sessions stay. */
+    private void dropBlockedAnswerCmds(HwCallSession session) {
+        mBlockedAnswerCmds.removeIf(answerCmd -> answerCmd.getSessionId() == session.getSessionId());
     }
 
     /** Invites the first of the devices to take over the call. */
@@ -233,12 +250,19 @@
         HwLogUtil.i(TAG, "notifyMigrateMediaEvent " + event);
     }
 
-    /** The target's answer completes the transfer; answers of other devices are not the transfer's. */
+    /**
+     * The target's answer completes the transfer; answers of other devices are not the transfer's. An answer of the
+     * target that comes after the transfer ended is still the transfer's, but changes nothing.
+     */
     public boolean handleAnswerForTransfer(AnswerCmd answerCmd, HwCallSession session) {
         if (session == null || answerCmd == null || session.getTransferState() == STATE_IDLE
                 || !TextUtils.equals(answerCmd.getRemoteDeviceComId(), session.getTransferToCommId())) {
             return false;
         }
+        if (isTransferEnded(session)) {
+            HwLogUtil.w(TAG, "late answer dropped, the transfer has ended");
+            return true;
+        }
         setCallTransferState(STATE_ACTIVE, session);
         mBlockedAnswerCmds.add(answerCmd);
         return true;
@@ -246,11 +270,16 @@
 
     /**
      * Once the transfer's target joined the media room, its kept answers take effect on the session as
-     * any answer does; when the call resumes here instead, they are dropped.
+     * any answer does; when the call resumes here instead, they are dropped. The answers kept for another call stay
+     * as long as that call exists.
      */
     public void handleBlockedAnswerCmd(HwCallSession session, boolean isJoined) {
         HwLogUtil.i(TAG, "handleBlockedAnswerCmd joined: " + isJoined + ", count: " + mBlockedAnswerCmds.size());
         for (AnswerCmd answerCmd : mBlockedAnswerCmds) {
+            if (session != null && answerCmd.getSessionId() != session.getSessionId()
+                    && CallManager.getInstance().getCallSessionById(answerCmd.getSessionId()) != null) {
+                continue;
+            }
             if (isJoined && session != null && answerCmd.getSessionId() == session.getSessionId()) {
                 CallManager.getInstance().applyAnswer(answerCmd, session);
             }
@@ -268,16 +297,19 @@
         return true;
     }
 
+    /** A reject ends the transfer with its reason; one that comes after the end leaves the cause as it is. */
     public void handleOnRejectForTransfer(HwCallSession session, String rejectUserId, int reason) {
         HwLogUtil.i(TAG, "transfer rejected by " + MoreStrings.maskPhoneNumber(rejectUserId) + ", reason " + reason);
-        if (session != null) {
+        if (session != null && !isTransferEnded(session)) {
             session.setTransferDisconnectCause(reason);
             setCallTransferState(STATE_DISCONNECTED, session);
         }
     }
 
     public void handleOnLeaveForTransfer(String comId, HwCallSession session) {
-        if (session != null && TextUtils.equals(comId, session.getTransferFromCommId())) {
+        // the source's leaving completes the transfer, but does not bring back one that ended
+        if (session != null && !isTransferEnded(session)
+                && TextUtils.equals(comId, session.getTransferFromCommId())) {
             setCallTransferState(STATE_ACTIVE, session);
         }
     }
